When a send result arrives, the chat's send queue moves on even if the result belongs to a different message from the one in flight. The next queued message then goes out while the current one is still sending, which breaks the one-at-a-time order the queue exists for. Separately, if a message leaves the list before its result arrives, handling that result throws. Each result should affect only its own message: the queue advances solely for the message in flight, and a message no longer in the list is passed over quietly.

The condition at the top of gotResult asks whether the queue is non-empty and whether its head's id equals the recorded sending id. Both of those values come from the adapter. The message this callback was built for, the msg field, takes no part in the comparison. The comment above it promises that a result for any other message leaves the queue alone, but the code does not keep that promise: while a queued message is in flight, the condition holds whichever message has just finished.

Suppose the queue holds messages 11 and 12, the sending id is 11, and message 9 finishes, perhaps a retry that was sent outside the queue. Today the head is 11 and the sending id is 11, so 11 is polled, 12 is sent and the sending id becomes 12, all while 11 is still on its way. When the result for 11 arrives, the head is 12 and so is the sending id, so 12 is polled before it has finished. From then on the queue runs one step ahead of the real sends. With msg in the comparison, the result for 9 changes nothing, and the result for 11 polls 11 and sends 12.

The adapter creates each callback with itself, a holder and the message, and attaches it to that same message. The identity I need is therefore already in the msg field, and the constructor can stay as it is. I compare ids rather than object references, because the existing check already works on ids and the queued object may be a different instance of the same message.

I keep the sending id in the condition rather than replacing it with a plain comparison of msg and the head. A message can probably sit at the head without being the one recorded as in flight, and the present code declines to advance in that case. Requiring all three ids to agree narrows when the queue moves and never widens it. It also covers a repeated result: if a second one came in for 11 after 12 had become the head, it would be ignored, whereas today it would poll 12.

The queue step deserves a method of its own. Inline, it declares a local msg that hides the field, and the code needs a comment to warn about it. That shadowing gets in the way here, since the condition now depends on the field. In a separate method the next message can be called next, msg always means the finished message, and the warning can go. The order within the step stays the same: poll, send with the read receipt option set, then record the new sending id.

The other fault is at the end of gotResult. The position comes from indexOf(msg) and goes straight into set. If the message has left the list during the send, indexOf returns -1 and set throws from inside the result callback. For a list holding messages 9 and 12 and a result for 11, the call today amounts to set(-1, ...). I look the index up first and replace the entry only when it is zero or greater. A message that is still listed gets its fresh copy from the conversation at the same index as before.

I considered returning early at the top when the message is gone from the list, but that would be wrong. A message removed from the list may still be the queue head, and its result has to release the next one or the queue would stall. So the queue step comes first and does not depend on the list, and only the replacement is conditional. The class comment needs a matching qualification, because it says the entry is always replaced.

A test should pin down four things. With 11 and 12 queued and 11 in flight, a result for 9 leaves both queued and sends nothing. A result for 11 then removes it, sends 12 and records 12. A result for the only queued message empties the queue without another send. A result for a message missing from the list completes without an exception, leaves the list entries as they were, and still advances the queue if that message was in flight.

@@ -3,7 +3,8 @@
  * finished message is the queue head, it is polled and the next queued message is sent with a read
  * receipt, so queued messages go out one at a time. The row's sending visuals are then reset. Code
  * 803008 adds a local custom message, and other nonzero codes show the resend button. Finally, the
- * row's entry in the adapter list is replaced with a fresh copy from the conversation.
+ * row's entry in the adapter list is replaced with a fresh copy from the conversation, unless the
+ * message has left the list in the meantime.
  */
 package app.chat.listener;
 
@@ -17,6 +18,9 @@
 import cn.jpush.im.android.api.options.MessageSendingOptions;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.List;
+import java.util.Queue;
+
 public class SendMessageCallback extends BasicCallback {
     public final ChatAdapter chatAdapter;
     public final ChatItemViews.ItemViewHolder viewHolder;
@@ -29,21 +33,7 @@
 
     @Override
     public void gotResult(int responseCode, String responseMessage) {
-        // The queue advances only when its head's id equals the recorded sending id; a result for
-        // any other message leaves the queue alone.
-        if (!ChatAdapter.getSendQueue(chatAdapter).isEmpty() && ChatAdapter.getSendQueue(chatAdapter).element().getId() == ChatAdapter.getSendingMessageId(chatAdapter)) {
-            ChatAdapter.getSendQueue(chatAdapter).poll();
-            if (!ChatAdapter.getSendQueue(chatAdapter).isEmpty()) {
-                // This local msg hides the field only inside this block; the refresh at the end
-                // uses the field.
-                Message msg = ChatAdapter.getSendQueue(chatAdapter).element();
-                MessageSendingOptions options=new MessageSendingOptions();
-                //启用已读消息回执，并调用setNeedReadReceipt接口
-                options.setNeedReadReceipt(true);
-                JMessageClient.sendMessage(msg, options);
-                ChatAdapter.setSendingMessageId(chatAdapter, msg.getId());
-            }
-        }
+        advanceSendQueue();
         viewHolder.picture.setAlpha(1.0f);
         viewHolder.loadingView.clearAnimation();
         viewHolder.loadingView.setVisibility(View.GONE);
@@ -59,9 +49,31 @@
                 viewHolder.resendButton.setVisibility(View.VISIBLE);
             }
         }
-        // msg must still be in the messages list, since indexOf would return -1 otherwise and set
-        // would throw.
-        final Message sendMessage = ChatAdapter.getConversation(chatAdapter).getMessage(msg.getId());
-        ChatAdapter.getMessages(chatAdapter).set(ChatAdapter.getMessages(chatAdapter).indexOf(msg), sendMessage);
+        // msg can leave the list while it is being sent; there is then no entry to replace.
+        List<Message> messages = ChatAdapter.getMessages(chatAdapter);
+        int index = messages.indexOf(msg);
+        if (index >= 0) {
+            messages.set(index, ChatAdapter.getConversation(chatAdapter).getMessage(msg.getId()));
+        }
+    }
+
+    // The queue advances only when msg is its head and also the recorded message in flight; a
+    // result for any other message leaves the queue alone.
+    private void advanceSendQueue() {
+        Queue<Message> sendQueue = ChatAdapter.getSendQueue(chatAdapter);
+        if (sendQueue.isEmpty() || sendQueue.element().getId() != msg.getId()
+                || msg.getId() != ChatAdapter.getSendingMessageId(chatAdapter)) {
+            return;
+        }
+        sendQueue.poll();
+        if (sendQueue.isEmpty()) {
+            return;
+        }
+        Message next = sendQueue.element();
+        MessageSendingOptions options=new MessageSendingOptions();
+        //启用已读消息回执，并调用setNeedReadReceipt接口
+        options.setNeedReadReceipt(true);
+        JMessageClient.sendMessage(next, options);
+        ChatAdapter.setSendingMessageId(chatAdapter, next.getId());
     }
 }
